When the city tabs are given a reloaded list, the user's choice is lost: unless the new entries already carry the checked flag, no tab is highlighted. A list that arrives with several flagged cities highlights them all. We want the chosen city to stay checked across reloads, including when the list is briefly empty or null, as long as a city with the same tab title is still there. A city flagged in the incoming list takes precedence, and at most one is ever checked after a load. If the chosen city is gone, nothing is checked and the choice is forgotten.

The choice of a tab lives only in the isCheck flags of the City objects currently held. setClick clears every flag in lists, flags the entry at the tapped position and notifies. The setData override does nothing but hand the list to the base class. So whatever flags the incoming objects carry are what the tabs show, and a list built afresh, for instance from a new server reply, probably carries none.

That matters because the adapter outlives a single load: HomeViewModel holds one TabOutpatientAdapter, created lazily, so the same instance would receive every later list. The user taps a city, the data is refreshed, and the highlight disappears although nobody chose anything else. The opposite fault sits in the same spot: the header comment promises a single checked entry, but only setClick enforces it, so a list loaded with two flagged cities shows two selected tabs until the next tap.

I need something that identifies the chosen city across two sets of objects. Position is the obvious candidate, but a reload may reorder or shorten the list, and then the highlight would land on a different city. Comparing City objects depends on how City defines equality, which I would have to check. The cityNameNumber property is what the user reads as the tab's title, so I remember that in checkedTitle and look for it in the new list. The cost is that, if the number in that text changes between loads, the titles differ and the choice is dropped. I accept that, since it leaves no tab highlighted rather than the wrong one, and that is what an unflagged list gives today.

I could read the previous choice from lists just before passing the new one on, without any field. That fails when a screen clears its tabs with null or an empty list while loading, because by the time the real list arrives the old objects are gone. A field survives that, so setData leaves checkedTitle alone for null and empty lists and only reconsiders it when there are cities to look at. If a list with cities has neither a flag nor the remembered title, the choice is forgotten, so it does not spring back several loads later.

The order of preference protects existing callers. A caller that flags an entry before handing the list over is stating a choice, so the first flagged entry wins over the remembered title, and that flag becomes the new remembered choice. Only when nothing is flagged does the title matter. What a caller can notice is that a fresh, unflagged list containing the chosen title no longer clears the highlight, and that extra flags are reset on the City objects it passed in. Whether any screen relies on an unflagged reload to clear the selection still has to be checked; it is probably not the case.

Take a list titled "Lyon 3", "Nice 5", "Lille 2", with a tap on position 1. Today the reload of three new objects with all flags false goes straight to the base class, and no entry is checked. With the new code checkedTitle is "Nice 5", indexOfFirst finds no flag, then finds the title, and that entry is checked before the base class sees the list. If the reload arrives as "Lille 2", "Lyon 3", "Nice 5", the check lands on position 2, where a remembered position would have picked "Lyon 3". If the reload has both "Lyon 3" and "Lille 2" flagged, both remain checked today; afterwards only "Lyon 3" does.

setClick and the load path should share one way of checking a city, so the clear-then-set step moves into checkOnly, which also records the title. I keep it as two steps instead of assigning a comparison per index, so an object that occurs twice in the list still ends up checked. Writing the model back at its own position goes away, since it replaces an element with itself. A position outside the list still throws after the flags are cleared, and a null list still changes nothing but notifies.

The flags have to be settled before super.setData runs, because the base class probably notifies there, and the tabs should be bound with the final state. Other ways the base class may offer to change its list would bypass this, so their use with this adapter is worth checking.

Tests should pin down the reordered reload, a null or empty list between two loads, precedence of an incoming flag over the remembered title, the reduction of two flags to the first, and a list without the chosen city, followed by one that has it again, leaving nothing checked. A list that was never tapped and carries no flags must also stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as selectable tabs: the checked city gets a white title on the selected background,
  * and the others get a dark title on the normal one. setClick keeps a single checked entry by
- * clearing every flag before setting the tapped one, then redraws the list.
+ * clearing every flag before setting the tapped one, then redraws the list. setData carries the
+ * checked city over to a reloaded list by its title, unless that list brings its own checked
+ * entry, and leaves at most one entry checked.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -15,6 +17,10 @@
 import com.lordator.sino.utils.getBind
 
 class TabOutpatientAdapter : BaseBindRecAdapter<City>() {
+    // Title of the checked city, null while none is checked. A reloaded list may bring new City
+    // objects in another order, so the choice is remembered by what the tab shows.
+    private var checkedTitle: CharSequence? = null
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -55,20 +61,45 @@
     /**
      * The position must lie within the list; with a null list nothing changes, but the adapter is
      * still notified. For example, clicking position 1 after position 3 leaves only entry 1
-     * checked.
+     * checked. The choice is remembered for the lists that setData brings later.
      */
     fun setClick(position: Int) {
-        lists?.forEach {
-            it.isCheck = false
-        }
-        val model = lists?.get(position);
-        model?.isCheck = true
-        // Writes the same object back at its own position, so the list contents stay as they were.
-        model?.let { lists?.set(position, it) }
+        lists?.let { checkOnly(it, position) }
         notifyDataSetChanged()
     }
 
+    // Clears every flag first, so a city that occurs twice in the list still ends up checked.
+    private fun checkOnly(cities: List<City>, position: Int) {
+        cities.forEach {
+            it.isCheck = false
+        }
+        val model = cities[position]
+        model.isCheck = true
+        checkedTitle = model.cityNameNumber
+    }
+
+    // The first entry that is already checked wins over the remembered city; -1 if neither exists.
+    private fun findCheckedPosition(cities: List<City>): Int {
+        val flagged = cities.indexOfFirst { it.isCheck }
+        if (flagged >= 0 || checkedTitle == null) {
+            return flagged
+        }
+        return cities.indexOfFirst { it.cityNameNumber == checkedTitle }
+    }
+
+    /**
+     * Updates the flags of the given cities before they are shown. A null or empty list keeps the
+     * remembered city for the next load; a list without that city forgets it.
+     */
     override fun setData(list: MutableList<City>?) {
+        if (!list.isNullOrEmpty()) {
+            val position = findCheckedPosition(list)
+            if (position >= 0) {
+                checkOnly(list, position)
+            } else {
+                checkedTitle = null
+            }
+        }
         super.setData(list)
     }
 }
